The core update check downloads a new core APK whenever the server reports a newer version, whatever network the device is on. On mobile data that can mean a large, unexpected download during game start-up. Integrators should be able to ask that core downloads happen only on Wi-Fi. When that is turned on and Wi-Fi is absent, the update should wait for a later check and the current core should stay in use.

Today prepareUpdate asks the server for the latest version and compares it with currentVersion using Util.isNewVersion. Whenever needUpgrade is true it calls CoreDownloader.downloadCore(info) and returns the result. The class already has a static isWifiConnected(Context) helper, but nothing calls it on the update path, so the network type is never considered. The constructor receives an application context but uses it only to create updateDir and read the current version, then drops it. prepareUpdate has no context to pass to isWifiConnected.

I plan an instance option that is off by default, plus a setter, and I will keep the constructor's context in a final field. Inside the needUpgrade branch, if the option is on and isWifiConnected(applicationContext) is false, I log and return needShowLogin, which is still true at that point, instead of downloading. I considered a new constructor overload that takes the flag. A setter is less intrusive, because every existing construction keeps compiling and behaving the same. I also considered checking Wi-Fi before the HTTP request. Checking after needUpgrade is better: the version query is tiny and keeps its log output, and only the expensive download is gated.

Returning true on deferral matches the existing meaning of the result. True already means "no upgrade happened, carry on with the current core", as when no upgrade is needed. False is reserved for a failed download or a failed query. Because coreUpdated stays false, getCoreApk behaves as in any run without a download. If the shell was upgraded it resets to the bundled core, and otherwise it returns update.apk only if the stored MD5 matches. isWifiConnected returns false when there is no ConnectivityManager, no active network, or an exception, so in all those cases the download is deferred rather than attempted. That is the cautious choice for an option meant to save mobile data. The class header says the download is handed to CoreDownloader whenever an upgrade is needed. That becomes untrue with the option on, so I will amend it, and the new branch gets its own comment about returning the default true.

Example: the option is on, the device uses mobile data, the server reports a newer version, and currentVersion is older. Today the download runs and prepareUpdate returns its result. With the change, no download happens, prepareUpdate returns true, and coreUpdated stays false. With the option left off, or with the device on Wi-Fi, the same input downloads exactly as it does today.

A test should cover three cases with a newer server version and a non-Wi-Fi network. With the option on, CoreDownloader is never invoked and the result is true. With the option off, the download still happens. With the option on and a Wi-Fi network, the download runs and its result is returned unchanged.

@@ -2,7 +2,9 @@
  * Decides whether the core needs updating and which core APK file to load. prepareUpdate asks the
  * server for the latest version and compares it with the current core version, which comes from
  * preferences or the bundled "ncggame/info" asset. When an upgrade is needed it hands the download
- * to CoreDownloader and records the result in coreUpdated. getCoreApk then returns update.apk if
+ * to CoreDownloader and records the result in coreUpdated, unless the Wi-Fi-only option is on and
+ * the device is not on Wi-Fi, in which case the download waits for a later prepareUpdate call.
+ * getCoreApk then returns update.apk if
  * its MD5 matches the stored one. If the shell SDK was upgraded and this instance downloaded
  * nothing, getCoreApk instead replaces update.apk with the bundled core.apk. prepareUpdate must
  * therefore run before getCoreApk on the same instance.
@@ -46,8 +48,17 @@
      */
     private boolean coreUpdated;
     private String currentVersion;
+    /**
+     * Kept so prepareUpdate can check the network type before downloading.
+     */
+    private final Context applicationContext;
+    /**
+     * When true, prepareUpdate downloads a new core only while connected to Wi-Fi. Off by default.
+     */
+    private boolean wifiOnly;
 
     public CoreUpdateManager(Context applicationContext) {
+        this.applicationContext = applicationContext;
         File fileDir = applicationContext.getDir("ncggame", Context.MODE_PRIVATE);
         updateDir = new File(fileDir, "update");
         // mkdir creates only the last level, which is enough because getDir has already created
@@ -117,6 +128,12 @@
                     YXLog.d(CoreUpdateManager.class, "coresdk needUpgrade:" + needUpgrade);
                 }
                 if (needUpgrade) {
+                    // With the Wi-Fi-only option on and no Wi-Fi, the download is postponed and the
+                    // current core stays in use, so the default true is returned.
+                    if (wifiOnly && !isWifiConnected(applicationContext)) {
+                        YXLog.d(CoreUpdateManager.class, "coresdk upgrade deferred, wifi not connected");
+                        return needShowLogin;
+                    }
                     this.coreUpdated = CoreDownloader.downloadCore(info);
                     // A failed download returns false here instead of the default true.
                     return this.coreUpdated;
@@ -129,6 +146,13 @@
         }
 
         return needShowLogin;
+    }
+
+    /**
+     * 设置是否仅在wifi下下载core更新
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     /**
